Every print job that the tests send through the page bridge asks for two copies, because the helper that builds the job hardcodes the count. So the tests only ever check one value: the final `PRINT 1,2` of a TSPL label. A count that is ignored, fixed at a default, or cut to a single digit would still pass. I want the job's copy count to be something a test can choose. I also want cases that show a single copy and a two-digit count reaching the printer as asked, while CPCL jobs keep their ending.

The private `print` helper launches the app and records the last script sent to the page. It then calls `sendPrint` on the bridge with a JSON job whose count field is the literal `"count":2`. It waits for the page's reply to change and, on success, returns the bytes written to the printer socket decoded as GBK. All three tests that print through the bridge use this helper, so the count is always 2. The TSPL test asserts that the label ends with `PRINT 1,2\r\n`, and its comment ties that 2 to the job's count. But the count is never varied.

That leaves a real gap in what the suite can catch. The production code probably reads the count from the job and puts it into the TSPL print command. If it instead used a fixed 2, or read only the first character of the field, every current test would still pass. A count of 2 simply cannot tell these behaviours apart. The fix belongs in this file: let a test choose the count, then add cases whose expected output differs from the default.

One option is to change the helper's signature and update every caller to pass 2. A three-argument overload is cleaner. The existing two-argument `print` delegates to it with a named default, and the new tests pass their own count. The TSPL test, the CPCL test and the failure test then stay exactly as they are. The TSPL comment about "the job's count of 2" also stays true, because the default is still 2. I name the default in a constant, `COUNT`, next to `DATA`, so the two parts of the job body sit together. The count goes into the JSON as a bare number, just as the literal 2 does today, so the job format the bridge parses does not change.

Take a concrete input. Today `print("CERT_TSPL_60_A", PRINTER)` sends `..."temp":"CERT_TSPL_60_A","count":2,"data":{...}}`, and the test expects the socket text to end with `PRINT 1,2\r\n`. With the overload, `print("CERT_TSPL_60_A", PRINTER, 12)` sends `"count":12` in the same place. The new test expects the text to end with `PRINT 1,12\r\n`. I also assert that the text does not contain `PRINT 1,2\r\n`. That guards against the default being sent on top of the requested count. It cannot give a false pass here, because in `PRINT 1,12` the comma is followed by `1`, not `2`.

The single-copy case is the other useful edge. Count 1 is the smallest real job, and it is the value most likely to be special-cased or dropped. For `print("CERT_TSPL_60_A", PRINTER, 1)` I expect the success reply and the same `SIZE 60 mm,40 mm\r\n` header. The body should still end its QR line with `,"TRACE-001"\r\n`, and the label should end with `PRINT 1,1\r\n`. Checking the body as well shows that the count changes only the print command, not the label content.

For CPCL I am more careful. The existing test expects a header of `! 0 200 200 400 2`. CPCL's quantity field sits at the end of that line, so it is probably filled from the count. I cannot be sure of that from this test alone, though, so the single-copy CPCL case does not pin the header. It asserts what must hold whatever the count: the success reply, `PAGE-WIDTH 640\r\n`, the `MA,TRACE-001\r\n` data line, and the `ENDQR\r\nFORM\r\nPRINT\r\n` ending. If the header turns out to carry the count, a later case can pin it once that is confirmed.

Each new case sends one job in its own test. The `@After` hook disconnects `BtManager.INSTANCE`, and the bonding in `@Before` runs fresh, so socket bytes from one job cannot leak into the next test's read. Within one test, two jobs to the same address would share the socket. The anotherPrinterGetsItsOwnConnection test shows that a second connect to the same printer keeps the first socket. `readSocket` only drains what is available at the moment, so a single job per test keeps the comparison clean.

The helper's javadoc currently says it sends "a job with count 2". That stops being accurate for the overload, so I split the doc. The two-argument form says it uses the default count. The three-argument form says it sends the given count and returns the GBK text on success, otherwise null. The class header describes how print jobs are exercised, so it should also say that jobs carry a copy count, 2 unless a test asks for another.

The failure paths are unaffected. An unknown address fails at connect, and an unknown template fails while the text is built, both before the count could matter. The failure test keeps using the default form. The tests that call `BtManager` and `PrinterHelper` directly never go through the helper, so they are untouched as well.

What the new cases pin down is that the job count is carried through to the printer, whole and without the default, for TSPL labels. They also check that a single-copy CPCL job still ends with FORM and PRINT after the template text. No existing assertion is loosened, and the default job sent by the older tests stays the same, byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Exercises printing end to end over Robolectric's Bluetooth. Before each test a printer and a
  * phone are bonded, and after each test the shared BtManager is disconnected. Print jobs go
- * through the page bridge and are checked by the reply the page receives and by the bytes written
- * to the printer socket. Other tests call BtManager and PrinterHelper directly for raster data,
+ * through the page bridge with a copy count, 2 unless a test asks for another, and are checked by
+ * the reply the page receives and by the bytes written to the printer socket. Other tests call
+ * BtManager and PrinterHelper directly for raster data,
  * replies, timed reads and reconnection.
  */
 package com.zentatro.zn.certificate;
@@ -50,6 +51,10 @@
     private static final int PHONE_CLASS = 524;
     private static final String DATA = "{\"name\":\"苹果\",\"weight\":\"5kg\",\"producer\":\"张三农场\",\"phone\":\"13800000000\","
             + "\"origin\":\"山东烟台\",\"date\":\"2026-12-17\",\"code\":\"TRACE-001\"}";
+    /**
+     * Copies asked for by a job unless a test names another count.
+     */
+    private static final int COUNT = 2;
 
     @Before
     public void bondPrinterAndPhone() {
@@ -80,12 +85,39 @@
     }
 
     @Test
+    public void tsplSingleCopyFollowsTheJobCount() throws Exception {
+        String sent = print("CERT_TSPL_60_A", PRINTER, 1);
+        assertEquals("callJsByApp('{\"key\":\"2\",\"value\":\"打印成功\"}')", lastJs());
+        // The label body is the same as for two copies; only the final PRINT carries the count.
+        assertTrue(sent, sent.startsWith("SIZE 60 mm,40 mm\r\n"));
+        assertTrue(sent, sent.contains(",\"TRACE-001\"\r\n"));
+        assertTrue(sent, sent.endsWith("PRINT 1,1\r\n"));
+    }
+
+    @Test
+    public void tsplTwoDigitCountIsSentWhole() throws Exception {
+        String sent = print("CERT_TSPL_60_A", PRINTER, 12);
+        assertEquals("callJsByApp('{\"key\":\"2\",\"value\":\"打印成功\"}')", lastJs());
+        // Both digits are expected, and the default count is not sent alongside them.
+        assertTrue(sent, sent.endsWith("PRINT 1,12\r\n"));
+        assertFalse(sent, sent.contains("PRINT 1,2\r\n"));
+    }
+
+    @Test
     public void cpclLabelEndsWithFormAndPrint() throws Exception {
         String sent = print("CERT_CPCL_80_B", PRINTER);
         assertEquals("callJsByApp('{\"key\":\"2\",\"value\":\"打印成功\"}')", lastJs());
         assertTrue(sent, sent.startsWith("! 0 200 200 400 2\r\nPAGE-WIDTH 640\r\n"));
         assertTrue(sent, sent.contains("生产者：张三农场\r\n") && sent.contains("MA,TRACE-001\r\n"));
         // The expected ending shows FORM and PRINT appended after the template text.
+        assertTrue(sent, sent.endsWith("ENDQR\r\nFORM\r\nPRINT\r\n"));
+    }
+
+    @Test
+    public void cpclSingleCopyStillEndsWithFormAndPrint() throws Exception {
+        String sent = print("CERT_CPCL_80_B", PRINTER, 1);
+        assertEquals("callJsByApp('{\"key\":\"2\",\"value\":\"打印成功\"}')", lastJs());
+        assertTrue(sent, sent.contains("PAGE-WIDTH 640\r\n") && sent.contains("MA,TRACE-001\r\n"));
         assertTrue(sent, sent.endsWith("ENDQR\r\nFORM\r\nPRINT\r\n"));
     }
 
@@ -169,13 +201,20 @@
     }
 
     /**
-     * Launches, sends a job with count 2 through the bridge and waits for the page's reply to
-     * change. Returns the socket bytes as GBK text on success, otherwise null.
+     * Prints with the default count of COUNT copies, as {@link #print(String, String, int)} does.
      */
     private String print(String temp, String address) throws Exception {
+        return print(temp, address, COUNT);
+    }
+
+    /**
+     * Launches, sends a job with the given count through the bridge and waits for the page's reply
+     * to change. Returns the socket bytes as GBK text on success, otherwise null.
+     */
+    private String print(String temp, String address, int count) throws Exception {
         launch();
         String before = lastJs();
-        ((AndroidInterface) bridge()).sendPrint("{\"address\":\"" + address + "\",\"temp\":\"" + temp + "\",\"count\":2,\"data\":" + DATA + "}");
+        ((AndroidInterface) bridge()).sendPrint("{\"address\":\"" + address + "\",\"temp\":\"" + temp + "\",\"count\":" + count + ",\"data\":" + DATA + "}");
         waitFor(() -> lastJs() != null && !lastJs().equals(before));
         return lastJs().contains("打印成功") ? new String(readSocket(), "GBK") : null;
     }
